The two countdown-text methods for the wheel, one for the ad spin and one for the free spin, each repeat the whole parse-and-subtract logic that the matching millisecond methods already contain. They also handle an empty ad-spin time by a separate route of their own. That leaves three slightly different copies of the same calculation, and any future fix has to be made in all of them. The text variants should give exactly the time the millisecond variants compute, formatted as hh:mm:ss, and an empty or unreadable stored time should read "00:00:00".

Today getTimeRemainingForNextAdSpin and getTimeRemainingForNextFreeSpin each build their own SimpleDateFormat with the "MM/dd/yyyy hh:mm:ss a" pattern in the default locale. Each formats the current moment and parses it back, parses the stored timestamp, subtracts the two and hands the result to getTimeFromMilliSeconds. When parsing fails, both return getTimeFromMilliSeconds(0). This is the same work that getTimeRemainingForNextAdSpinInMilliseconds and getTimeRemainingForNextFreeSpinInMilliseconds already do, and those return 0 on a ParseException. The text methods are therefore the millisecond methods plus a formatting call, written out a second time.

The copies have already drifted. The ad-spin text method checks for an empty stored time and swaps in getCurrentTimeOnly(), so that the subtraction gives zero instead of going through the exception. The free-spin text method gets "now" from getCurrentDateTime() rather than formatting a Date itself. Neither difference changes what a user sees in the normal case, but both have to be understood and kept in step by whoever edits the timestamp handling next.

What I want is for each text method to be a single line, getTimeFromMilliSeconds applied to the matching millisecond method. I am choosing this over a new shared private helper that all four methods call. The millisecond methods are public, already used by the wheel screen for its CountDownTimer durations, and are the natural single source of truth. Making the labels derive from them guarantees that the label and the timer can never disagree. Merging the two millisecond methods into one as well would be a reasonable follow-up, but it is a separate step.

Here is an example with a stored ad-spin time of "05/10/2024 03:00:00 PM" and a current time of 02:58:30 PM that day. The present code parses both to whole seconds and subtracts, giving 90000 ms, which formats as "00:01:30". The new code calls getTimeRemainingForNextAdSpinInMilliseconds, which does the same format-and-parse of now and the same subtraction, so it also gets 90000 and "00:01:30". A stored time that is already past, say 02:58:00 PM, gives -30000 in both versions. That formats with a negative seconds field, as before, because getTimeFromMilliSeconds does no clamping.

The empty case is the one place where the routes differ. Today an empty ad-spin time is replaced with a freshly formatted current time, which is formatted after currentTimeFormatted. That normally gives "00:00:00", but it can give "00:00:01" if a second boundary falls between the two format calls. With delegation, an empty string fails to parse inside the millisecond method, which returns 0, so the label is always "00:00:00". That is what the existing comment says the method intends. One side effect is that the millisecond method prints a stack trace for the empty string. The wheel screen checks that the stored time is non-empty before it builds these labels, so in practice this path is probably not reached. An unparseable non-empty value already printed a stack trace and returned "00:00:00" in both text methods, and it still does.

The comments need updating. The javadoc above the ad-spin text method should say that it formats the millisecond result and that empty or unreadable input reads "00:00:00". The free-spin javadoc currently contrasts itself with the ad-spin variant's empty-string replacement, which will no longer exist, so I reword it to describe the same delegation. The getCurrentTimeOnly javadoc claims that getTimeRemainingForNextAdSpin depends on it. After this change that is false, so that sentence goes. The method itself stays, since other code may still call it.

No stored format or public signature changes. The SharedPreferences keys, the timestamp pattern and both return types stay as they are. The imports of Date, Calendar, SimpleDateFormat and ParseException are still needed by the millisecond methods and by getLastAdSpinTime and getLastFreeSpinTime.

A test should pin the equality of the two views. For a fixed stored time some seconds ahead, the text method should equal getTimeFromMilliSeconds applied to the millisecond method, for both spin kinds. For an empty stored time and for a garbage string like "abc", both text methods should return "00:00:00" and both millisecond methods should return 0.

@@ -276,60 +276,19 @@
     }
 
     /**
-     * Same difference as getTimeRemainingForNextAdSpinInMilliseconds, but formatted with
-     * getTimeFromMilliSeconds.
+     * Formats getTimeRemainingForNextAdSpinInMilliseconds with getTimeFromMilliSeconds, so an empty
+     * or unparseable stored time reads "00:00:00".
      */
     public String getTimeRemainingForNextAdSpin(){
-        String lastRetrievedTime = getAdSpinLastTime();
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
-        String currentTimeFormatted = dateFormat.format(date);
-
-        Date lastRetrieDateFormate= null;
-        Date currentTimeDateFormate= null;
-        try {
-            // An empty stored time is replaced with the current time, so the difference is 0 and
-            // the result reads "00:00:00". The parse exception path is then not needed for this
-            // case.
-            if(lastRetrievedTime.equals(""))
-                lastRetrievedTime = getCurrentTimeOnly();
-
-            lastRetrieDateFormate = dateFormat.parse(lastRetrievedTime);
-            currentTimeDateFormate = dateFormat.parse(currentTimeFormatted);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return getTimeFromMilliSeconds(0);
-        }
-
-        return getTimeFromMilliSeconds(lastRetrieDateFormate.getTime() - currentTimeDateFormate.getTime());
-    }
-
-    /**
-     * Unlike the ad-spin variant, an empty stored time is not replaced with now here; it fails to
-     * parse and reads "00:00:00" as well.
+        return getTimeFromMilliSeconds(getTimeRemainingForNextAdSpinInMilliseconds());
+    }
+
+    /**
+     * Formats getTimeRemainingForNextFreeSpinInMilliseconds the same way, so an empty or
+     * unparseable stored time reads "00:00:00" as well.
      */
     public String getTimeRemainingForNextFreeSpin(){
-
-        String lastRetrievedTime = getFreeSpinLastTime();
-        // Uses the same pattern and locale as dateFormat below, so a stored value written by
-        // getCurrentDateTime always parses here.
-        String currentTime = getCurrentDateTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
-
-        Date lastRetrieDateFormate= null;
-        Date currentTimeDateFormate= null;
-        try {
-            lastRetrieDateFormate = dateFormat.parse(lastRetrievedTime);
-            currentTimeDateFormate = dateFormat.parse(currentTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return getTimeFromMilliSeconds(0);
-        }
-
-        return getTimeFromMilliSeconds(lastRetrieDateFormate.getTime() - currentTimeDateFormate.getTime());
+        return getTimeFromMilliSeconds(getTimeRemainingForNextFreeSpinInMilliseconds());
     }
 
     /**
@@ -344,8 +303,7 @@
 
     /**
      * Despite its name, this returns the full date and time in the same pattern as
-     * getCurrentDateTime. getTimeRemainingForNextAdSpin depends on this, because it parses the
-     * result with that pattern.
+     * getCurrentDateTime.
      */
     public String getCurrentTimeOnly() {
         Date c = Calendar.getInstance().getTime();
